The cache database upgrade only works for the exact old and new version pairs that are spelled out by hand. Any other pair silently wipes every cached table, even when the migration steps needed for it already exist. An install at version 12 that is moved to 13 loses all its data, although the 12-to-13 step is already written. Every new schema version also means rewriting a long copy-pasted chain.

Upgrades should run the existing steps for whatever range is requested. A full rebuild should happen only for downgrades or for ranges that genuinely have no migration path.

Today onUpgrade is one long if/else ladder. Each branch tests one exact (oldVersion, newVersion) pair and calls a hard-coded run of step methods. Ten branches cover stored versions 1 through 10 going to 11. Two more cover 12 to 14 and 13 to 14. The final else drops every known table and index and calls DBSchema.createdb inside a single transaction. Its comment already admits the cost: "for example 11 to 14, 12 to 13 or any downgrade" all land in the rebuild.

The cause is that the code encodes pairs, not steps. The branches themselves reveal an implicit per-version mapping. doUpdate1 runs only when the stored version is 1. doUpdate2 first appears at stored version 2. doUpgrade3 through doUpgrade10 follow the same pattern up to version 10. doUpgrade11 is the first call for stored version 12, and doUpgrade12 is the only call for stored version 13. Reading the 12→14 branch against the 13→14 branch, doUpgrade11 is the 12→13 step and doUpgrade12 is the 13→14 step.

Nothing in the ladder runs for stored version 11. No branch starts at 11, and 11→14 is explicitly listed as a rebuild case. So the mapping has a hole at 11→12.

Because only full pairs are listed, a request like 12→13 never reaches doUpgrade11, even though that method is exactly the step needed. The branch falls through to the drop-and-rebuild and discards every cached contact, conversation and message. The same would happen for something like 3→7. That does not occur with a single fixed DB_VERSION, but it shows how brittle the structure is. Raising DB_VERSION to 15 also means every listed pair stops matching, and the whole ladder has to be copied again with a new target.

What I want is for onUpgrade to walk from oldVersion to newVersion one version at a time and run the step registered for each intermediate version. The rebuild then becomes the exception: it is used only when the walk cannot be completed.

The code itself suggests two other options. One is to keep the ladder and add the missing pairs, such as 12→13. That fixes today's gap but keeps the quadratic growth and the copy-paste risk.

The other is a fall-through switch on oldVersion, where case 1 falls into case 2 and so on. That works for a single target but cannot stop at an intermediate newVersion. It also gets awkward around the hole at 11. A bounded loop over versions with a per-version switch expresses "run steps from old up to new" directly and handles any target.

The loop needs a decision made before it starts. If I simply ran steps and fell back to a rebuild on hitting a missing one, an 8→14 upgrade would run doUpgrade8, 9 and 10 and then throw all that work away in the rebuild. It would also leave the schema half-migrated if the rebuild's transaction failed and rolled back.

So I first check that every version in the half-open range oldVersion to newVersion has a step. Only then do I run them; otherwise I go straight to the existing rebuild block.

I keep the "has a step" knowledge in a small switch that lists versions 1 through 10, 12 and 13. A separate switch maps each of those to its method. Both must name the same versions, and I say so in a comment on the checker.

Folding both into one method, with a "just check" mode, would avoid the duplication. But it means passing a null database or a flag through every call, which reads worse than two short parallel switches.

The rebuild block itself stays exactly as it is. Same drops, same createdb call inside one transaction, same swallowed exception and rollback. I restructure the condition so that the migration loop is the if branch and the existing body remains the else branch untouched. Its comment needs rewriting, because "12 to 13" is no longer an example of a rebuild. The new wording names the actual rules: any downgrade, or any range crossing version 11, which has no step.

Edge cases follow from the bounds. When oldVersion is greater than newVersion, the loop range is empty and the path check would vacuously succeed. So the condition explicitly requires oldVersion < newVersion, and downgrades keep rebuilding as before. SQLiteOpenHelper does not call onUpgrade with equal versions, and an equal pair would fail that same test anyway.

Versions below 1 or above 13 have no step, so any range touching them rebuilds. That matches today, where no such pair is listed. A future DB_VERSION of 15 without a new step for 14 therefore also rebuilds rather than half-migrating.

The per-step error handling does not change. Each step still owns its transaction and swallows its own SQL errors. The class Javadoc's claim that a failed step rolls back alone and the next step still runs stays true under the loop.

Two examples make the difference concrete. With oldVersion 12 and newVersion 13, the current lines match no branch and take the else. All tables are dropped and recreated empty. Under the new lines, the path check finds a step for 12, the loop runs once and calls doUpgrade11. The contacts table gains presence with every existing row set to 0, and all other cached data survives.

With oldVersion 11 and newVersion 14, both the current and the new lines rebuild. Today this is because no branch lists 11→14. Under the new lines, version 11 has no step, so the path check fails before any step runs.

Every pair the ladder lists today produces the same calls in the same order. For example, 7→11 still runs doUpgrade7, 8, 9 and 10, and 12→14 still runs doUpgrade11 then doUpgrade12. Callers that construct Database and let the helper open it see no difference except that fewer ranges discard data.

Beyond onUpgrade, the file header describes exact-pair matching and has to be corrected. I also add short comments on doUpgrade10, doUpgrade11 and doUpgrade12 stating which stored version each moves from. The names of the last two are off by one from the versions they serve, and the missing step for 11 is easy to overlook.

A test should pin down four things. Each listed pair from today produces the same sequence of step calls. 12→13 runs only doUpgrade11 and keeps existing rows. 11→14 and any downgrade still rebuild with empty tables. A range such as 8→14, which crosses 11, runs no step at all before rebuilding.

@@ -1,9 +1,10 @@
 /*
  * Opens the local cache database and migrates its schema between versions. SQLiteOpenHelper calls
  * onCreate on a fresh install and onUpgrade when the stored version differs from
- * CacheConstants.DB_VERSION. onUpgrade matches the exact old and new version pair and runs a fixed
- * chain of private step methods, each in its own transaction. Any pair that is not listed drops
- * every known table and rebuilds the schema from DBSchema.
+ * CacheConstants.DB_VERSION. onUpgrade walks from the stored version to the target one version at a
+ * time and runs the private step method registered for each version, each in its own transaction.
+ * A downgrade, or a range that crosses a version with no step, drops every known table and rebuilds
+ * the schema from DBSchema.
  */
 package com.talnorio.cache.manager;
 
@@ -40,83 +41,18 @@
  
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch runs every step from the stored version up through doUpgrade10, in ascending
-        // order, because later steps alter tables or columns that earlier ones create. For
-        // example, stored version 7 with target 11 runs doUpgrade7, 8, 9 and 10.
-        if(oldVersion == 1 && newVersion == 11) {
-            doUpdate1(db);
-            doUpdate2(db);
-            doUpgrade3(db);
-            doUpgrade4(db);
-            doUpgrade5(db);
-            doUpgrade6(db);
-            doUpgrade7(db);
-            doUpgrade8(db);
-            doUpgrade9(db);
-            doUpgrade10(db);
-        }else if(oldVersion == 2 && newVersion == 11) {   
-            doUpdate2(db);
-            doUpgrade3(db);
-            doUpgrade4(db);
-            doUpgrade5(db);
-            doUpgrade6(db);
-            doUpgrade7(db);
-            doUpgrade8(db);
-            doUpgrade9(db);
-            doUpgrade10(db);
-        }else if(oldVersion == 3 && newVersion == 11) {
-            doUpgrade3(db);
-            doUpgrade4(db);
-            doUpgrade5(db);
-            doUpgrade6(db);
-            doUpgrade7(db);
-            doUpgrade8(db);
-            doUpgrade9(db);
-            doUpgrade10(db);
-        }else if(oldVersion == 4 && newVersion == 11) {
-            doUpgrade4(db);
-            doUpgrade5(db);
-            doUpgrade6(db);
-            doUpgrade7(db);
-            doUpgrade8(db);
-            doUpgrade9(db);
-            doUpgrade10(db);
-        }else if(oldVersion == 5 && newVersion == 11) {
-            doUpgrade5(db);
-            doUpgrade6(db);
-            doUpgrade7(db);
-            doUpgrade8(db);
-            doUpgrade9(db);
-            doUpgrade10(db);
-        }else if(oldVersion == 6 && newVersion == 11) {
-            doUpgrade6(db);
-            doUpgrade7(db);
-            doUpgrade8(db);
-            doUpgrade9(db);
-            doUpgrade10(db);
-        }else if(oldVersion == 7 && newVersion == 11) {
-            doUpgrade7(db);
-            doUpgrade8(db);
-            doUpgrade9(db);
-            doUpgrade10(db);
-        }else if(oldVersion == 8 && newVersion == 11) {
-            doUpgrade8(db);
-            doUpgrade9(db);
-            doUpgrade10(db);
-        }else if(oldVersion == 9 && newVersion == 11) {
-            doUpgrade9(db);
-            doUpgrade10(db);
-        }else if(oldVersion == 10 && newVersion == 11) {
-            doUpgrade10(db);
-        }else if(oldVersion == 12 && newVersion == 14) {
-            doUpgrade11(db);
-            doUpgrade12(db);
-        }else if(oldVersion == 13 && newVersion == 14) {
-            doUpgrade12(db);
+        // Steps run one stored version at a time, in ascending order, because later steps alter
+        // tables or columns that earlier ones create. For example, stored version 7 with target 11
+        // runs doUpgrade7, 8, 9 and 10, and stored version 12 with target 13 runs doUpgrade11.
+        // The whole range is checked first, so no step runs when the range ends in a rebuild.
+        if(oldVersion < newVersion && hasMigrationPath(oldVersion, newVersion)) {
+            for(int version = oldVersion; version < newVersion; version++) {
+                runUpgradeStep(db, version);
+            }
         }else{
-            // Every unlisted pair lands here, for example 11 to 14, 12 to 13 or any downgrade. All
-            // cached tables are dropped and recreated, so local data is discarded instead of
-            // migrated.
+            // Any downgrade, and any range that crosses a version with no step (version 11 has
+            // none, so 11 to 14 lands here), is not migrated. All cached tables are dropped and
+            // recreated, so local data is discarded instead.
             db.beginTransaction();
             try {
                 db.execSQL("Drop table if exists contacts");
@@ -162,6 +98,91 @@
         }
     }
     
+    /**
+     * Returns whether every version from oldVersion up to, but not including, newVersion has a
+     * registered step, so the whole range can be migrated without a rebuild.
+     */
+    private boolean hasMigrationPath(int oldVersion, int newVersion) {
+        for(int version = oldVersion; version < newVersion; version++) {
+            if(!hasUpgradeStep(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the stored versions that have a step. This must name the same versions as the cases
+     * in runUpgradeStep. Version 11 has no step, so no install at 11 or below can be migrated
+     * past 12.
+     */
+    private boolean hasUpgradeStep(int fromVersion) {
+        switch(fromVersion) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the single step that moves the schema from fromVersion to fromVersion + 1.
+     */
+    private void runUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch(fromVersion) {
+            case 1:
+                doUpdate1(db);
+                break;
+            case 2:
+                doUpdate2(db);
+                break;
+            case 3:
+                doUpgrade3(db);
+                break;
+            case 4:
+                doUpgrade4(db);
+                break;
+            case 5:
+                doUpgrade5(db);
+                break;
+            case 6:
+                doUpgrade6(db);
+                break;
+            case 7:
+                doUpgrade7(db);
+                break;
+            case 8:
+                doUpgrade8(db);
+                break;
+            case 9:
+                doUpgrade9(db);
+                break;
+            case 10:
+                doUpgrade10(db);
+                break;
+            case 12:
+                doUpgrade11(db);
+                break;
+            case 13:
+                doUpgrade12(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Step from stored version 1 to 2.
     private void doUpdate1(SQLiteDatabase db) {
       db.beginTransaction();
       try {
@@ -328,6 +349,8 @@
         }
     }
     
+    // Step from stored version 10 to 11. There is no step from 11 to 12, so that range always
+    // rebuilds.
     private void doUpgrade10(SQLiteDatabase db)
     {
         db.beginTransaction();
@@ -343,6 +366,7 @@
         }
     }
     
+    // Step from stored version 12 to 13.
     private void doUpgrade11(SQLiteDatabase db) {
         db.beginTransaction();
         try {
@@ -359,6 +383,7 @@
         }
     }
 
+    // Step from stored version 13 to 14.
     private void doUpgrade12(SQLiteDatabase db) {
         db.beginTransaction();
         try {
